When a highlighted phrase contains a space, word wrapping can break it across two rows. Neither row then contains the whole phrase, so no part of it is coloured. A goal text such as "GOAL: DEFEAT BOSS" with the cut "DEFEAT BOSS" loses its highlight as soon as the box is narrow enough to wrap after "DEFEAT".

Each piece of a split phrase should be coloured on the row it lands on, using that cut's colour. Phrases that fit inside one row must keep exactly the ranges they get today.

Today the highlight check in `layout` works only on the wrapped rows. After `GameFont.wrapText` splits the text on spaces, each row is tested with `tLine[i].text.contains(cut[j])`. When the test passes, the range starts at the row's first `indexOf` of the cut. The original string is never consulted again, so a cut is only ever seen if one row holds it whole. A cut made of several words is exactly the kind that wrapping tears apart. When that happens, the first row ends with "DEFEAT" and the second starts with "BOSS". Neither contains "DEFEAT BOSS", both `contains` calls fail, and `highlightRange` stays null on both rows. The phrase is drawn in the plain colour, and nothing signals why.

To fix this, each row needs to know where it sits in the original `text`. The rows are slices of that string, with the break spaces dropped. Searching for each row with `text.indexOf(lines[i], searchFrom)` and moving `searchFrom` past each match recovers a start and end in the full text, `rowStart` and `rowEnd`. Because the cursor only moves forward, a row repeated earlier in the text is not mistaken for a later one. If `wrapText` ever returns a row that is not a plain slice, for example with trimmed characters, the search gives -1. That row then falls back to the old row-only check, and the cursor stays where it was for the next row.

I could instead drop the per-row check and always search the full text for overlaps. That would change which occurrence gets marked when a cut appears both split and whole on the same row. It would also stop an empty cut from producing the zero-length range at 0 it gets today, because a zero-length match never overlaps a row. So I keep the existing `contains` branch exactly as it is. I only add a second branch that runs when the row does not contain the cut and the row's position is known. Every case that highlights today still gets the same range.

In the new branch, I search the full text for the cut starting at `Math.max(0, rowStart - cut[j].length() + 1)`. Any match found from there ends after `rowStart`, so a match that also starts before `rowEnd` overlaps the row. Since the row did not contain the cut whole, that match must run over at least one of the row's edges. The highlight is the overlap clipped to the row, made relative to it: start `max(found, rowStart) - rowStart`, end `min(found + len, rowEnd) - rowStart`. A match lying entirely in a dropped break space cannot be found this way. For example, the cut " " at index 12 sits before the second row's search start of 13, so it is correctly ignored.

Take "GOAL: DEFEAT BOSS" wrapped into "GOAL: DEFEAT" and "BOSS", with the cut "DEFEAT BOSS". Today both rows end with a null `highlightRange`. With the new lines, the first row has `rowStart` 0 and `rowEnd` 12. The search from 0 finds the cut at 6, which gives the range 6 to 12, covering "DEFEAT". The second row is found at 13, so `rowEnd` is 17. The search from 3 finds the same match at 6, which clips to 0 to 4, covering "BOSS". Both pieces carry the cut's colour. When the text is not wrapped, the single row contains "BOSS" whole, and the cut "BOSS" still gives 13 and 17 through the unchanged branch.

Both branches now build the same six-element array, with start, end, and the four colour channels scaled to 0 to 255 and truncated. I move that packing into a small private static helper so the truncation rule lives in one place. The comment about 0.5 becoming 127 moves with it. The array layout does not change, so `drawMultiColored` in `TextBox` still receives the same kind of range it reads today.

The rule that the last matching cut in the array overwrites earlier ones still holds, because both branches assign `highlightRange` on each match. The comment above the check needs rewording, though. It says the cut must be found in the row, and that is no longer the only case, so I rewrite it and add a short comment with the split example. The file header gets a clause noting that ranges are clipped to the row when wrapping splits a cut. `color[j]` is still read only when cut `j` actually marks the row, so arrays that are shorter in harmless ways behave as before.

A cut split over more than two rows works the same way. Each middle row finds the same match, and the clip gives it the whole row. A cut that appears twice, once split and once whole inside a later row, marks the split piece on the first row. On the later row, `contains` succeeds first and marks the whole copy's first occurrence, which matches today's preference. Empty rows get a zero-width span. A zero-length row still passes the overlap test when a cut spans its position, so it can be marked with a zero-width range at 0.

A test should pin down the "DEFEAT BOSS" case at a width that forces the break, asserting ranges 6 to 12 and 0 to 4 with the cut's colour on both rows. It should also check that an unwrapped row keeps 13 and 17 for "BOSS". Another case should confirm that a lone space cut falling on the break marks neither row. Finally, a test should show that when a later cut overlaps the same row, it still wins over an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into positioned rows for TextBox: layout wraps it with GameFont.wrapText, then
- * for each row records an optional highlight range and x and y offsets chosen by xMode and yMode,
+ * for each row records an optional highlight range (clipped to the row when wrapping splits a
+ * cut across rows) and x and y offsets chosen by xMode and yMode,
  * relative to the point the caller later draws at.
  */
 package com.taltavik.gamemanager;
@@ -18,32 +19,41 @@
         TextLine[] tLine;
         String[] lines = GameFont.wrapText(text, width, font,
                 ' ', scale);
+        // Where the next row is searched for in text, so each row can be tied to its place in it.
+        int searchFrom = 0;
 
         tLine = new TextLine[lines.length];
         for (int i = 0; i < lines.length; ++i) {
             tLine[i] = new TextLine();
             tLine[i].text = lines[i];
 
+            // Position of this row within text, or -1 when the wrapped row cannot be found in it.
+            int rowStart = text.indexOf(lines[i], searchFrom);
+            int rowEnd = rowStart + lines[i].length();
+            if (rowStart >= 0) {
+                searchFrom = rowEnd;
+            }
+
             //check the range of the highlighted colour
             if (cut != null) {
                 for (int j = 0; j < cut.length; j++) {
-                    // Each cut found in the row overwrites range, so only the last matching cut in
-                    // the array is kept, and indexOf marks only its first occurrence; color needs
-                    // an entry for every cut index. For the row GOAL: DEFEAT BOSS and cut BOSS,
-                    // range[0] is 13 and range[1] is 17.
+                    // Each cut that marks the row overwrites range, so only the last matching cut
+                    // in the array is kept; a cut found whole in the row marks only its first
+                    // occurrence there, and color needs an entry for every cut index. For the row
+                    // GOAL: DEFEAT BOSS and cut BOSS, range[0] is 13 and range[1] is 17.
                     if (tLine[i].text.contains(cut[j])) {
-                        int[] range = new int[6];
-                        range[0] = tLine[i].text.indexOf(cut[j]);
-                        range[1] = range[0] + cut[j].length();
-
-                        Color c = color[j];
-                        // Colour channels are stored as 0 to 255 integers, truncated by the cast,
-                        // so 0.5 becomes 127.
-                        range[2] = (int) (c.r * 255);
-                        range[3] = (int) (c.g * 255);
-                        range[4] = (int) (c.b * 255);
-                        range[5] = (int) (c.a * 255);
-                        tLine[i].highlightRange = range;
+                        int start = tLine[i].text.indexOf(cut[j]);
+                        tLine[i].highlightRange = highlight(start, start + cut[j].length(), color[j]);
+                    } else if (rowStart >= 0) {
+                        // A cut that wrapping split across rows is marked on each row it touches,
+                        // clipped to that row: GOAL: DEFEAT BOSS wrapped after DEFEAT with the cut
+                        // DEFEAT BOSS marks 6 to 12 on the first row and 0 to 4 on the second.
+                        int found = text.indexOf(cut[j], Math.max(0, rowStart - cut[j].length() + 1));
+                        if (found >= 0 && found < rowEnd) {
+                            int start = Math.max(found, rowStart) - rowStart;
+                            int end = Math.min(found + cut[j].length(), rowEnd) - rowStart;
+                            tLine[i].highlightRange = highlight(start, end, color[j]);
+                        }
                     }
                 }
             }
@@ -85,4 +95,17 @@
 
         return tLine;
     }
+
+    // Packs a highlight as start, end and the colour channels stored as 0 to 255 integers,
+    // truncated by the cast, so 0.5 becomes 127.
+    private static int[] highlight(int start, int end, Color c) {
+        int[] range = new int[6];
+        range[0] = start;
+        range[1] = end;
+        range[2] = (int) (c.r * 255);
+        range[3] = (int) (c.g * 255);
+        range[4] = (int) (c.b * 255);
+        range[5] = (int) (c.a * 255);
+        return range;
+    }
 }
